In the directory filter dialog, a "do not contain" row cannot be used to leave files out once there is a second row. Any name lacking that row's string is accepted whatever the other rows ask for, and a name containing it still gets in if another row matches. Asking for names that end with .class and do not contain Test therefore brings in almost everything. Such rows should always rule out the files they describe, while the other conditions remain alternatives to each other. Tables using only those other conditions, or a single row, must choose the same files as today.

The trouble is in how accept combines the table rows. It goes through them in order and returns true as soon as any one row is satisfied, so the rows are alternatives. That suits the conditions for contains, starts with, ends with and equals, where each row names another group of files the user wants. It does not suit the one negative condition, which almost every name satisfies.

I take two rows as my main example: ends with .class, and does not contain Test. Under the present lines README.txt fails the first row, then passes the second because indexOf gives -1, so it is accepted. TestFoo.class passes the first row and is accepted before the second is even looked at. Foo.class is accepted too. The only plain files turned away are those that contain Test and do not end with .class, which is close to the reverse of what such a table says.

Two negative rows fare no better. With does not contain Test and does not contain Demo, the name TestFoo.class fails the first row but lacks Demo, so the second row lets it in. Only a name holding both strings is rejected. Each further negative row makes the filter looser, when a user adding one surely expects it to become tighter.

So I want two kinds of row. A negative row is an exclusion: if its string is in the name, the file is out, and no other row can bring it back. Every other row is an inclusion, and those stay alternatives among themselves. A name is kept when no exclusion hits it and at least one inclusion matches, with one allowance for tables that hold only exclusions.

That allowance matters. A table with the single row does not contain Test accepts every plain file lacking Test today, and that is right. If I demanded an inclusion match in every case, this table would suddenly choose nothing. acceptName therefore records whether it met any inclusion row, and when there is none, surviving the exclusions is enough.

The simplest alternative is to require every row to match. It would repair the mixed example, but it breaks the ordinary use of several positive rows: ends with .class together with ends with .gif could never both hold, and the table would choose nothing. The existing comment on accept describes positive rows as alternatives, and I want to keep that for them.

Another option is to let row order decide, with later rows overriding earlier ones. That is expressive, but it makes the outcome depend on the sequence in which rows are added, and nothing in the matching code suggests that order carries meaning. With exclusions always winning, the order of the rows makes no difference to the answer, just as it makes none today.

Working the main example through the new rule, README.txt meets an inclusion row that does not match and an exclusion that does not hit, so included stays false while anyInclusion is true, and the result is false. TestFoo.class satisfies the inclusion, but the exclusion finds Test and returns false at once. Foo.class satisfies the inclusion, escapes the exclusion and is kept. With the Test and Demo pair, TestFoo.class is now rejected by the first row, and Foo.class is still accepted.

The consequence a user might question is an exact name set against an exclusion. Equals TestMain.class next to does not contain Test accepts TestMain.class today through the equals row; afterwards it is rejected. I think that is the consistent reading, since an exclusion that yields to some conditions and not to others would be hard to predict. It follows directly from such rows always ruling files out.

Rows with an empty search string need care. They are skipped today, and if all rows are blank the loop falls through to false, so every plain file is rejected. readFilterRows leaves blank rows out, and acceptName returns false for an empty list before the exclusion-only allowance can apply. Without that check a table of blank rows would start accepting everything. A blank inclusion row beside a filled exclusion is not counted as an inclusion either, so it cannot block the files the exclusion lets through.

A condition that equals none of the labels matches nothing at present. I leave such a row out of the list, because counting it as an inclusion that never matches would make a neighbouring exclusion reject everything, which it does not do today. Alone, it still leads to an empty list and so to false. The labels are compared in the same order as before, so if a translation ever gives two conditions the same text, the first still wins.

For structure, I separate reading the table from judging a name. The conditions are known only by bare positions in items, and a rule that singles out one of them reads badly as items[1], so I give the positions names and use them both where the labels are loaded and where a row is tested. A small FilterRow holds the position and the search string, and says whether it excludes and whether its string is found. The rows are still read from the model on each call to accept, so a direct caller of that public method never gets an answer from stale rows.

Directories keep passing before any row is consulted, as does everything when the table has no rows. An exclusion for Test therefore does not prune a folder named Test; files inside it are judged by their own names. That is how the walk behaves now, and I say so in its comment, because exclusions make the question more likely to come up. ActionAddFiles and WizardDialog both call showDialog with a frame and a directory and store a File array, and nothing about that call changes. A tighter filter can choose nothing more often, but a table of blank rows can probably lead there already. Any explanatory text in the dialog that describes how rows combine still has to be checked against the new rule.

A test should pin the mixed table with README.txt, TestFoo.class and Foo.class, where only the last is kept, and repeat it with the rows swapped. It should cover the two-exclusion table, a lone exclusion, two positive rows as alternatives, a table of blank rows rejecting a plain file, and a blank positive row beside an exclusion. A directory whose name contains the excluded string should still be accepted. Since acceptName takes the rows as an argument, most of these cases need only a list of FilterRow objects, though a few should go through accept so that reading the model is covered too.

@@ -4,6 +4,10 @@
  * tree recursively, using accept as the FilenameFilter, and collects every file that matches.
  * showDialog ties the steps together: construct the dialog, block while it is shown, then collect
  * the files.
+ *
+ * The rows are of two kinds. An excluding row ("do not contain") rules out every file whose name
+ * holds its search string. All other rows are including rows: they are alternatives, and if there
+ * are any, a file name has to match at least one of them.
  */
 package com.klg.jclass.jarmaster;
 
@@ -37,6 +41,16 @@
 
 public class DirectorySupportDialog extends JDialog implements FilenameFilter {
 
+    /**
+     * These are the positions of the condition labels in items. A FilterRow stores one of them to
+     * say how its search string is compared with a file name.
+     */
+    protected static final int NAME_CONTAINS = 0;
+    protected static final int NAME_LACKS = 1;
+    protected static final int NAME_STARTS_WITH = 2;
+    protected static final int NAME_ENDS_WITH = 3;
+    protected static final int NAME_EQUALS = 4;
+
     protected ArrayList files;
     protected File directory;
     protected JTable table;
@@ -48,8 +62,8 @@
     protected static String[] table_list = new String[3];
     protected JComboBox combo;
     /**
-     * These are the five condition labels in the order accept tests them. The combo editor offers
-     * the same strings, so cell values can be compared with equals.
+     * These are the five condition labels, indexed by the NAME_ constants. The combo editor offers
+     * the same strings, so findCondition can compare cell values with equals.
      */
     protected String[] items = new String[5];
 
@@ -57,15 +71,15 @@
         // The dialog is modal, so setVisible in showDialog blocks until OK hides it.
         super(parent, ((JarMasterLocaleManager)JarMasterLocaleManager.getDefault()).getString("DirectoryFilter"), true);
         JarMasterLocaleManager manager = (JarMasterLocaleManager)JarMasterLocaleManager.getDefault();
-        items[0] =  manager.getString("FileNamesContain");
-        items[1] = manager.getString("FileNamesDoNotContain");
-        items[2] = manager.getString("FileNamesStartWith");
-        items[3] = manager.getString("FileNamesEndWith");
-        items[4] =  manager.getString("FileNamesEqual");
+        items[NAME_CONTAINS] = manager.getString("FileNamesContain");
+        items[NAME_LACKS] = manager.getString("FileNamesDoNotContain");
+        items[NAME_STARTS_WITH] = manager.getString("FileNamesStartWith");
+        items[NAME_ENDS_WITH] = manager.getString("FileNamesEndWith");
+        items[NAME_EQUALS] = manager.getString("FileNamesEqual");
 
         table_list[0] = manager.getString("IncludeFiles");
-        // The default condition is the same label as items[3], so a new row filters by "ends with"
-        // once a search string is typed.
+        // The default condition is the same label as items[NAME_ENDS_WITH], so a new row filters
+        // by "ends with" once a search string is typed.
         table_list[1] = manager.getString("FileNamesEndWith");
         table_list[2] = "";
 
@@ -96,7 +110,7 @@
 
         getContentPane().add(JCBrace.createVerticalBrace(10));
 
-        // accept reads only column 1 (the condition) and column 2 (the search string).
+        // readFilterRows reads only column 1 (the condition) and column 2 (the search string).
         String[] columns = {manager.getString("FileNameTitle"), manager.getString("DirectorySupportCondition"),manager.getString("DirectorySearchString")};
         model = new DefaultTableModel(columns, 0);
         table = new JTable(model);
@@ -140,8 +154,9 @@
 
 	/**
 	 * A name is kept if the table has no rows, if it is a directory (so the recursion can
-	 * descend), or if any one row matches. Rows are ORed together. For example, with the rows
-	 * "ends with .class" and "starts with Test", Foo.class passes and Readme.txt is rejected.
+	 * descend), or if the rows accept it. Including rows are ORed together, and an excluding row
+	 * overrules them all. For example, with the rows "ends with .class" and "do not contain
+	 * Test", Foo.class passes, while TestFoo.class and Readme.txt are rejected.
 	 */
 	public boolean accept(File dir, String name) {
 		// replace all \ with / for filename test
@@ -152,45 +167,72 @@
 		if ( numRows == 0 || f.isDirectory() )
 			return true;
 
+		return acceptName(name, readFilterRows());
+	}
+
+	/**
+	 * Collects the usable table rows as FilterRow objects, in table order. Rows with an empty
+	 * search string are left out, and so are rows whose condition is none of the items labels.
+	 */
+	protected ArrayList readFilterRows() {
+		ArrayList rows = new ArrayList();
+		int numRows = model.getRowCount();
 		for ( int r=0; r < numRows; r++ ) {
 			String filter = (String)model.getValueAt(r,2);
-			// Rows with an empty search string are skipped. If every row is empty, every plain
-			// file is rejected.
-			if (filter == null || filter.length() == 0 ) continue;
-			// A condition that matches none of the items labels makes its row match nothing.
-			String cond = (String)model.getValueAt(r,1);
-			if ( cond.equals(items[0]) ) {
-				if ( name.indexOf(filter) >= 0 )
-					return true;
-			}
-			else if ( cond.equals(items[1]) ) {
-				// The test is on the name only. Any name lacking the string passes this row,
-				// whatever the other rows say.
-				if ( name.indexOf(filter) < 0 )
-					return true;
-			}
-			else if ( cond.equals(items[2]) ) {
-				if ( name.startsWith(filter) )
-					return true;
-			}
-			else if ( cond.equals(items[3]) ) {
-				if ( name.endsWith(filter) )
-					return true;
-			}
-			else if ( cond.equals(items[4]) ) {
-				if ( name.equals(filter) )
-					return true;
-			}
-		}
-
-		return false;
+			if ( filter == null || filter.length() == 0 ) continue;
+			int condition = findCondition((String)model.getValueAt(r,1));
+			if ( condition >= 0 )
+				rows.add(new FilterRow(condition, filter));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the position of a condition label in items, or -1 if it is not there.
+	 */
+	protected int findCondition(String label) {
+		for ( int i=0; i < items.length; i++ ) {
+			if ( label.equals(items[i]) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides on the name of a plain file. The order of the rows makes no difference.
+	 */
+	protected boolean acceptName(String name, ArrayList rows) {
+		// If no row is usable, every plain file is rejected.
+		if ( rows.size() == 0 )
+			return false;
+
+		boolean anyInclusion = false;
+		boolean included = false;
+		for ( int i=0; i < rows.size(); i++ ) {
+			FilterRow row = (FilterRow)rows.get(i);
+			boolean found = row.isFoundIn(name);
+			if ( row.isExclusion() ) {
+				// No other row can bring an excluded name back.
+				if ( found )
+					return false;
+			}
+			else {
+				anyInclusion = true;
+				if ( found )
+					included = true;
+			}
+		}
+
+		// With excluding rows only, every name they leave over is kept.
+		return included || !anyInclusion;
 	}
 
 	protected void addFilesFromDir(File dir) {
 		// A missing path or a non-directory adds nothing.
 		if ( !dir.exists() || !dir.isDirectory() ) return;
 
-		// The filter lets directories through, so the subtrees below are reached.
+		// The filter lets directories through, so the subtrees below are reached. Excluding rows
+		// apply to the names of files only and never cut off a directory.
 		String [] list = dir.list(this);
 		if ( list == null || list.length == 0 ) {
 			return;
@@ -247,6 +289,48 @@
 		return dialog.getFiles();
 	}
 
+	/**
+	 * One usable table row: a condition, given as a NAME_ constant, and its search string.
+	 */
+	static class FilterRow {
+
+		protected int condition;
+		protected String text;
+
+		FilterRow(int condition, String text) {
+			this.condition = condition;
+			this.text = text;
+		}
+
+		/**
+		 * An excluding row rules out the names its string is found in. Any other row asks for
+		 * them.
+		 */
+		boolean isExclusion() {
+			return condition == NAME_LACKS;
+		}
+
+		/**
+		 * Tells whether the search string occurs in the name at the place the condition looks at.
+		 * For an excluding row, true means that the name is unwanted.
+		 */
+		boolean isFoundIn(String name) {
+			switch ( condition ) {
+				case NAME_CONTAINS:
+				case NAME_LACKS:
+					return name.indexOf(text) >= 0;
+				case NAME_STARTS_WITH:
+					return name.startsWith(text);
+				case NAME_ENDS_WITH:
+					return name.endsWith(text);
+				case NAME_EQUALS:
+					return name.equals(text);
+				default:
+					return false;
+			}
+		}
+	}
+
 	class addFilterListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent evt) {
